The TRS-style statistics parameters record the page, theme, action and object type of an interaction, but not which article or item it concerned. Detail pages should be able to report that object's ID as well. Existing reports must stay exactly as they are today.

Today getTRSExtraParams fills se_pageType, se_name, se_action and se_objectType, and only when at least one of TianMuYun, WM or GTZJStatistics is initialized. A like on a video detail page therefore reaches those platforms as "视频详情页 / 点赞成功 / 稿件 / C01". Every like on every video looks the same. The object type says it was a manuscript, but nothing says which one, so per-article statistics cannot be built from these extras.

I want an optional object ID beside the object type. I will not change the four-argument signature, because several activities call it with literal arguments and must keep compiling and producing the same map. Instead I add a five-argument variant that takes objectId, and the four-argument method delegates to it with null. The new value goes under se_objectId, next to the other se_ keys. The platforms probably accept extra se_ dimensions, but that still has to be checked against their configuration.

For the missing case I follow the treatment se_pageType already gets. A null or empty objectId is left out entirely rather than put as null. Because the old overload passes null, its maps gain no new key. The other se_ values keep their present behaviour: they are put even when null or empty, so a caller passing "" as the action still gets an empty se_action. The platform check stays around everything, including the new key, and the comment that explains which keys are skipped needs to mention se_objectId too.

Take getTRSExtraParams("视频详情页", "点赞成功", "稿件", "C01") with one platform initialized. It gives four entries today and still gives the same four afterwards. The five-argument call with objectId "12345" gives those four plus se_objectId = "12345". With objectId "" it gives just the four. When no platform is initialized, every form returns an empty map. A test should pin down each of these cases, and that the four-argument result has no se_objectId key at all.

@@ -140,19 +140,37 @@
      */
     public static HashMap<String, Object> getTRSExtraParams(String pageName, String name, String action,
             String objectType) {
+        return getTRSExtraParams(pageName, name, action, objectType, null);
+    }
+
+    /**
+     * 天目云、WM 和 GTZJStatistics 维度参数，附带对象 ID
+     *
+     * @param pageName   页面参数
+     * @param name       主题
+     * @param action     动作
+     * @param objectType 对象类型
+     * @param objectId   对象 ID（稿件 id 等），为空时不上报
+     */
+    public static HashMap<String, Object> getTRSExtraParams(String pageName, String name, String action,
+            String objectType, String objectId) {
         // One initialized platform among the three is enough for all the se_ parameters to be
         // filled in.
         HashMap<String, Object> params = new HashMap<>();
         if (HGLNewsReport.isPlatInit("TianMuYun") || HGLNewsReport.isPlatInit("WM")
                 || HGLNewsReport.isPlatInit("GTZJStatistics")) {
-            // se_pageType is left out for a null or empty page name, while se_name, se_action and
-            // se_objectType are put even when they are null, since HashMap accepts null values.
+            // se_pageType and se_objectId are left out for a null or empty value, while se_name,
+            // se_action and se_objectType are put even when they are null, since HashMap accepts
+            // null values.
             if (!TextUtils.isEmpty(pageName)) {
                 params.put("se_pageType", pageName);
             }
             params.put("se_name", name);
             params.put("se_action", action);
             params.put("se_objectType", objectType);
+            if (!TextUtils.isEmpty(objectId)) {
+                params.put("se_objectId", objectId);
+            }
         }
         return params;
     }
